The photo-list adapter fails with bare, unhelpful exceptions when something is off. The item list is held by reference, so a caller that changes it in place without calling setData gets a plain index error from deep inside the list. A null entry crashes inside the bind code with no position given. A row layout missing the image or delete view fails only later, with a null pointer. A tap on a row that is being removed still reports the stale item. Failures should name the position or view involved, and stale taps should be dropped.

The adapter keeps the caller's list as it is, without copying it, and the field comment says so. getItemCount reads mList.size() each time. onBindViewHolder calls mList.get(position) and hands the result straight to holder.bind. Inside bind, the first thing touched is itemVM.getValue(), followed by holder.iv_zp and holder.bt_delete. None of these steps checks anything. When the input is wrong, the exception comes from whichever call trips first, and its message says nothing about this adapter.

The first case is a list that changes under the adapter. The control that builds this adapter passes a list called temp. If the caller later removes an entry from that same list but never calls setData or a notify method, RecyclerView still thinks there are three rows. Suppose the list had three items and one was removed. RecyclerView asks for position 2, and mList.get(2) throws the list's own IndexOutOfBoundsException. The stack trace points at onBindViewHolder, but nothing suggests the real cause, which is an in-place change that was never announced. With the change, the bind first checks the position against the current size. It throws an IllegalStateException saying it cannot bind position 2, that the list holds 2 items, and asking whether the list changed without setData. The type of failure shifts from an index error to an illegal-state error. I think that is right, because the adapter's state is what is wrong, not the index RecyclerView chose.

The same check also covers a null mList. setData(null) notifies, and getItemCount then returns zero, so in normal use no bind happens. But if a bind does slip through, it now gets the same descriptive message with a size of 0, instead of a NullPointerException on mList.get.

The second case is a null element in the list. Today that item reaches bind, and itemVM.getValue() throws a NullPointerException from inside the ViewHolder. The position is not in the message and the cause is not obvious. I check the fetched item in onBindViewHolder and throw an IllegalStateException that names the position and says the list holds a null item there. For a list like [null, a, b], binding position 0 fails today with a bare NPE in bind. With the change, the message says position 0 holds a null item. I do not skip the row or draw a blank one. That would quietly show an empty photo with a working delete button and report a null item to BMClickListener, which is worse than failing loudly.

I leave itemVM.getValue() alone. A null value is passed to ImageUtil.loadCircleImg just as it is today. How that loader treats null probably decides whether a placeholder appears, and I do not want to change what a row with no image shows.

The third case is the layout itself. initView uses findViewById for iv_zp, bt_delete and ll_main, and keeps whatever comes back. If dad_zjz_item were ever edited so one of those ids disappeared, the holder would be built happily. The crash would come at the first bind, as a null pointer on holder.iv_zp.setOnClickListener or on loadCircleImg. I add a small generic helper in the ViewHolder that looks the view up and throws an IllegalStateException naming the layout and the missing id. The generic form matches how the file already assigns findViewById results without casts. I apply it only to iv_zp and bt_delete, because bind dereferences those two. ll_main is only stored and never used by the lines I can reason about. Requiring it would make a layout that works today start failing, so it keeps the plain lookup.

The fourth case is the taps. Each bind sets new click listeners that capture itemVM and position, and the comment in bind says a tap reports the values from the latest bind. That holds as long as the holder is still attached to a position. Between a change and the next layout, though, a holder can be detached. This happens after setData, which calls notifyDataSetChanged, or while a removal is being animated. A quick tap on the delete button in that window reports an item and position that may no longer match the list. The caller probably uses that position to remove an entry, so a stale tap could delete the wrong photo or go past the end.

RecyclerView offers a direct signal for this. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not bound to a current adapter position. I put that check in a short helper and drop the tap when it fails, in both the image listener and the delete listener. I do not switch the reported position to getAdapterPosition(). That would change what a normal tap reports, and the class comment promises the position captured at bind. Once the holder has a position again, it has been rebound, and the captured values are fresh anyway.

The listener null checks stay first in both handlers. A tap with no listener set is still dropped exactly as before. A tap on a bound row with a listener still calls it with the same view, item and position. The public surface does not change: the constructor, setData, both listener interfaces and both setters. The existing callers build the adapter with a context and a list and set both listeners, and all of that compiles and behaves the same.

I also update the comments this makes incomplete. The class comment now mentions the bind and layout failures and the dropped stale taps. The field comment now says that changing the list in place requires setData or a notify call, and what happens otherwise. The comment on getItemCount is still true as written, so it stays.

A test should pin down several behaviours. First, binding a position past the current size of a list that was shrunk in place throws IllegalStateException with the position and size in the message. Second, a null element fails with its position named. Third, inflating a layout without bt_delete fails when the holder is created, naming bt_delete. Fourth, a layout without ll_main still builds. On the click side, a tap on a holder whose getAdapterPosition() is NO_POSITION must not reach either listener, while a tap on a bound holder still passes the bind-time item and position.

@@ -2,8 +2,13 @@
  * Shows DadFilesListRec.ItemsBean entries as dad_zjz_item rows, each holding an image loaded from
  * the item's value and a NoDoubleClickButton. A tap on the image calls ItemClickListener and a tap
  * on the button calls BMClickListener, both with the item and the position captured at bind. A
- * click with no listener set is dropped. setData replaces the list and redraws all rows, and a
- * null list shows none.
+ * click with no listener set is dropped, and so is a click on a row that is no longer bound to an
+ * adapter position (being removed, or waiting to be rebound after setData). setData replaces the
+ * list and redraws all rows, and a null list shows none.
+ *
+ * Binding fails with an IllegalStateException naming the position when the list holds a null item
+ * there or has changed size without setData. Creating a row fails with an IllegalStateException
+ * naming the missing view when dad_zjz_item lacks iv_zp or bt_delete.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -25,7 +30,9 @@
 
 public class DadZjzdapter extends RecyclerView.Adapter<DadZjzdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; null counts as an empty list.
+     * Held by reference, not copied; null counts as an empty list. A caller that changes it in
+     * place must call setData (or a notify method) before the next layout, otherwise binding a
+     * row that no longer exists fails with a message naming the position and the current size.
      */
     private List<DadFilesListRec.ItemsBean> mList;
     private Context mContext;
@@ -60,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DadZjzdapter cannot bind position " + position
+                    + ": the list holds " + size + " items; was it changed without calling setData?");
+        }
+        DadFilesListRec.ItemsBean item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DadZjzdapter cannot bind position " + position
+                    + ": the list holds a null item there");
+        }
+        holder.bind(holder, item, position);
     }
 
     @Override
@@ -81,9 +98,28 @@
         }
 
         private void initView(View itemView) {
-            iv_zp = itemView.findViewById(R.id.iv_zp);
-            bt_delete = itemView.findViewById(R.id.bt_delete);
+            iv_zp = requireView(itemView, R.id.iv_zp, "iv_zp");
+            bt_delete = requireView(itemView, R.id.bt_delete, "bt_delete");
+            // ll_main is not used by bind, so a layout without it is still accepted.
             ll_main = itemView.findViewById(R.id.ll_main);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dad_zjz_item has no view with id " + name
+                        + ", which DadZjzdapter needs for each row");
+            }
+            return view;
+        }
+
+        /**
+         * False while this holder is detached from an adapter position, for example during a
+         * removal animation or before the rebind that follows setData; the item and position
+         * captured at bind may then no longer match the list.
+         */
+        private boolean isBoundToPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(ViewHolder holder, DadFilesListRec.ItemsBean itemVM, int position) {
@@ -100,6 +136,9 @@
                     if (mItemClickListener == null) {
                         return;
                     }
+                    if (!holder.isBoundToPosition()) {
+                        return;
+                    }
                     mItemClickListener.onItemClickListener(view, itemVM, position);
                 }
             });
@@ -110,6 +149,11 @@
                     // The listener is looked up when the button is tapped, so one set after the
                     // rows are bound still receives the tap.
                     if (bMClickListener == null) {
+                        return;
+                    }
+                    // A tap on a row that is being removed would report a stale item and
+                    // position, so it is dropped rather than passed on.
+                    if (!holder.isBoundToPosition()) {
                         return;
                     }
                     bMClickListener.onBMClickListener(view, itemVM, position);
